Text typed into the BRT search is lost whenever the list is not loaded at that moment. The view model ignores a query unless `brt` already holds a Success, and nothing applies it later, so the user sees the full list although the search box has text in it. A reload during an active search has the same effect. The current search should apply as soon as a list arrives, on the first load and on every reload. Loads with an empty search, and searches on a loaded list, should behave as they do today.

`filteredData(query)` launches a coroutine, reads `brt.value` and does its work only if that value is a `Resource.Success`. In any other state the coroutine ends without sending anything, and the query is gone, because no field holds it. `brt()` in turn only copies each emission of the use-case flow into `_brt`, so it has no idea that a search is in progress. The two halves of the search never meet unless the list happens to arrive first.

That order is not guaranteed. `_brt` starts as `Resource.Loading`, and `SearchBrtDialog` passes each text to `filteredData` and also calls `brt()` itself. Every such call can put the state back to Loading while the user is typing, and a query that falls into that window is dropped. A reload after a successful search has a related problem: a new full list comes through `brt`, and nothing follows on `filteredData` until the text changes again.

Take a list with the names "Koridor 1" and "Feeder 2", and the query "kor" typed during Loading. Today `value` is Loading, the `if` fails, and when the Success arrives `brt` carries both entries while `filteredData` stays silent. With the query remembered, the same Success leads to a send of a list with only "Koridor 1". If the user types "kor" and then clears the box before the list arrives, the remembered query is the empty string, nothing extra is sent, and `brt` alone delivers both entries as it does now.

I keep the latest query in a private `lastQuery` and let `brt()` filter each Success with it. One alternative is to make `filteredData` wait until `brt` becomes a Success, but then every keystroke during loading leaves its own waiting coroutine, each of them sends a list, and a later reload is still not covered. Combining a query flow with `brt` is tidy too, but it would turn `filteredData` into a stream that also emits when no search is active. The channel currently delivers a list only for a request, and I want to stay close to that.

The filtering itself moves into a private `sendFiltered`, used by both paths, so that the matching rule exists once. It launches its own coroutine, which matters for `brt()`: the channel has no buffer, so `send` suspends until a collector takes the list. Sending directly inside `onEach` would hold up the following emissions of the use case whenever nobody is collecting. `filteredData` now reads `brt.value` before launching, so a query sees the state at the time of the call, and a list that arrives afterwards is handled by `brt()` alone.

Initialisation order needs care. The `init` block calls `brt()`, and `viewModelScope` can start collecting while the constructor is still running. `lastQuery` therefore has to be declared above `init`, otherwise an early Success would read it before it has a value. `_filteredData` is declared further down, but it is safe there, because `lastQuery` is still empty at that point and `sendFiltered` is not reached.

An error emission sends nothing and leaves `lastQuery` alone, so a retry that succeeds still applies the search. I test with `isNotEmpty` rather than `isNotBlank`, because a single space is a real query under the substring match. The dialog will notice one difference: `filteredData` can now emit after a load without a new call. It probably shows the `brt` list first and the filtered one right after, which is the order I want, but this has to be checked. If the view model outlives the dialog, it also has to be checked that a reopened dialog passes its empty text before it reloads.

A test should drive the use-case flow by hand: query "kor" during Loading, emit a Success, and expect exactly one list with "Koridor 1". A second Success should produce another filtered list. With no query, or after an empty one, a Success should send nothing on `filteredData`. A query on a loaded list should still send one list per call, and an empty query there should still return every named entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the BRT list through TrackingBusBrtUseCase into the brt state flow and filters it by name
  * on request. Each filtered list goes out through a channel that the UI collects as filteredData.
- * Filtering only does something once brt holds a Success.
+ * Filtering needs brt to hold a Success. A query that comes earlier is kept and applied once the
+ * list arrives, and the current query is applied again after every reload.
  */
 package ngi.muchi.hubdat.presentation.features.trackingBus.searchBrt
 
@@ -35,6 +36,12 @@
     private val _brt = MutableStateFlow<Resource<ArrayList<Brt>>>(Resource.Loading())
     val brt: StateFlow<Resource<ArrayList<Brt>>> = _brt.asStateFlow()
 
+    /**
+     * The latest search text, empty when no search is active. Declared above init because brt()
+     * can read it while the constructor is still running.
+     */
+    private var lastQuery = ""
+
     init {
         if (brt.value !is Resource.Success) {
             brt()
@@ -44,7 +51,13 @@
     fun brt() {
         // Each emission of the use-case flow (loading, success or error) replaces the current
         // state, and collection lasts as long as viewModelScope.
-        trackingBusBrtUseCase.brt().onEach { _brt.value = it }.launchIn(viewModelScope)
+        trackingBusBrtUseCase.brt().onEach { resource ->
+            _brt.value = resource
+            // Without an active search the full list in brt is all the UI needs.
+            if (resource is Resource.Success && lastQuery.isNotEmpty()) {
+                sendFiltered(resource.data, lastQuery)
+            }
+        }.launchIn(viewModelScope)
     }
 
     // Channel that emits the search results filtered by name
@@ -52,20 +65,26 @@
     val filteredData: Flow<ArrayList<Brt>> = _filteredData.receiveAsFlow()
 
     fun filteredData(query: String) {
+        // Kept even when there is no list yet, so that brt() can apply it later.
+        lastQuery = query
+        val value = brt.value
+        if (value is Resource.Success) {
+            sendFiltered(value.data, query)
+        }
+    }
+
+    private fun sendFiltered(brtList: List<Brt>, query: String) {
         viewModelScope.launch {
-            val value = brt.value
-            if (value is Resource.Success) {
-                // Matches substrings without regard to case, using the default locale. Null names
-                // never match, and an empty query keeps every named entry; for example, "kor"
-                // matches "Koridor 1".
-                val list = value.data.filter { items ->
-                    val lowerQuery = query.lowercase(Locale.getDefault())
-                    (items.name?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true)
-                } as ArrayList<Brt>
-                // The send suspends until a collector receives the list, and each list reaches
-                // only one collector.
-                _filteredData.send(list)
-            }
+            // Matches substrings without regard to case, using the default locale. Null names
+            // never match, and an empty query keeps every named entry; for example, "kor"
+            // matches "Koridor 1".
+            val list = brtList.filter { items ->
+                val lowerQuery = query.lowercase(Locale.getDefault())
+                (items.name?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true)
+            } as ArrayList<Brt>
+            // The send suspends until a collector receives the list, and each list reaches
+            // only one collector.
+            _filteredData.send(list)
         }
     }
 }
